The document picker for additional charges only lets people act on one document type at a time. Someone who wants a charge to apply everywhere has to tap each unselected chip in turn, and can easily miss one. Let a screen offer a single leading chip that selects every document type still unselected, with wording supplied by the screen so that it can be translated. The chip should look selected once everything is, never undo an existing choice, and stay away when there is nothing to gain from it. Screens that do not ask for it must show the same chips as today.

The class holds two things today, the list of document types with their selected flags and the `onSelected` function. It walks the list and, as its header says, a click on a chip sends that one item's document type string to `onSelected`. There is no action that covers the list as a whole, so applying a charge to all documents costs one tap per unselected entry.

Take three entries: "invoice" selected, "quotation" and "sales_return" not. Under the present lines the user has to tap two chips, and each tap produces one call, first with "quotation" and then with "sales_return" if they go left to right. With a select-all label supplied, one tap on the leading chip produces the same two calls in list order, and "invoice" is not sent at all. The leading chip is drawn unselected before that tap, and is drawn selected once the list comes back with all three flags true.

The option has to be opt-in, because existing construction passes only the list and the function. I keep that two-argument constructor and let it delegate with a null label, and I add a three-argument one that takes the label. Using the label itself as the switch avoids a separate boolean that could disagree with it, and it keeps user-facing wording out of this class, which has no access to translated text in these lines. With a null label the only difference is an empty composer group ahead of the loop, which draws nothing.

What the click sends needs some care. `onSelected` receives a bare document type with no desired state, so it is probably a toggle on the receiving side. Sending every type would then switch "invoice" off while switching the others on. Sending only the types whose flag is false gives the right result whether the receiver toggles or simply selects. For the same reason a click when everything is already selected sends nothing. Turning that into a clear-all would only work if the receiver really toggles, and I do not want to rest a feature on that guess.

I considered widening `onSelected` or adding a second callback for the bulk action. That would push work onto every screen that wants the chip, while the existing function already carries all the information needed. The price is several calls in one click. If the receiver computes its next state from a snapshot taken before the first call, later calls could overwrite earlier ones, so that handler still has to be checked before a screen turns the option on.

There is also an ordering hazard inside the click itself. If the receiver updates the same list instance while I iterate over it, the iteration could fail or read flags that have already moved. I therefore collect the pending types into an `ArrayList` first and only then call `onSelected`, so the set of calls is fixed at the moment of the click.

The leading chip is shown only when the list has more than one entry. For an empty list "all selected" would be trivially true, and a lone highlighted chip with nothing behind it would be misleading; the existing comment that an empty list adds no chips stays true this way. For a single entry the extra chip would only duplicate the one beside it.

On the composer side I follow the pattern the class already describes: the click callback is stored and rebuilt only when its inputs change, here `onSelected` and the list. The stored callback reads the list when it is clicked, so a list changed in place is still read with its current flags. The group gets one key when the chip is shown and another when it is not, so a recomposition that crosses between the two does not reuse a remembered value from the other case. The emission lives in its own method, called just before the loop, which leaves the per-item code as it is.

A test should pin down the calls rather than the drawing. With the mixed three-entry list, one click on the leading chip yields exactly "quotation" then "sales_return"; with all flags true it yields none and the chip is selected. A null label, an empty list and a one-entry list each produce no leading chip. A receiver that modifies the list during the first call should still get both pending types. The two-argument constructor deserves its own case, showing that only the per-item chips appear.

@@ -3,7 +3,8 @@
  * $this$FlowRow. For each item it reads the selected flag and the document type, then obtains a
  * click callback stored in the composer, rebuilt only when the callback or the item changes.
  * Clicking a chip sends that item's document type string, not the item, to the captured onSelected
- * function.
+ * function. When a select-all label is given and the list has more than one entry, a leading chip
+ * with that label sends every type that is not yet selected to onSelected in one click.
  */
 package swipe.feature.document.presentation.screens.document.sheets.editAdditionalCharges.components;
 
@@ -15,6 +16,7 @@
 import com.microsoft.clarity.W.E;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import swipe.core.ui.components.chips.SwipeFilterChipKt;
@@ -23,10 +25,17 @@
 final class CustomHeaderSelectDocumentsKt$AdditionalChargeSelectDocuments$1$1$1$1 implements Function3 {
     final List<AdditionalChargesSelectDocumentState> $documentTypeList;
     final Function1 $onSelected;
+    final String $selectAllLabel;
 
     public CustomHeaderSelectDocumentsKt$AdditionalChargeSelectDocuments$1$1$1$1(List<AdditionalChargesSelectDocumentState> documentTypeList, Function1 onSelected) {
+        this(documentTypeList, onSelected, null);
+    }
+
+    /** A null selectAllLabel leaves the select-all chip out. */
+    public CustomHeaderSelectDocumentsKt$AdditionalChargeSelectDocuments$1$1$1$1(List<AdditionalChargesSelectDocumentState> documentTypeList, Function1 onSelected, String selectAllLabel) {
         this.$documentTypeList = documentTypeList;
         this.$onSelected = onSelected;
+        this.$selectAllLabel = selectAllLabel;
     }
 
     /**
@@ -38,6 +47,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($item, "$item");
         $onSelected.invoke($item.getDocumentType());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the select-all click action: it hands the document type of each unselected item to
+     * onSelected, in list order.
+     */
+    private static final Unit invoke$lambda$3(Function1 $onSelected, List<AdditionalChargesSelectDocumentState> $list) {
+        // Collected first, so that onSelected may change the list while it is being called.
+        List<String> pending = new ArrayList<>();
+        for (AdditionalChargesSelectDocumentState item : $list) {
+            if (!item.getSelected()) {
+                pending.add(item.getDocumentType());
+            }
+        }
+        for (String documentType : pending) {
+            $onSelected.invoke(documentType);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitSelectAllChip(final List<AdditionalChargesSelectDocumentState> list, final Function1 onSelected, androidx.compose.runtime.c composerImpl) {
+        String label = this.$selectAllLabel;
+        boolean shown = label != null && list.size() > 1;
+        // Different keys keep the shown and hidden cases from sharing a remembered value.
+        composerImpl.d0(shown ? 1234416372 : 1234416373);
+        if (shown) {
+            boolean allSelected = true;
+            for (AdditionalChargesSelectDocumentState item : list) {
+                allSelected &= item.getSelected();
+            }
+            boolean inputsChanged = composerImpl.g(onSelected) | composerImpl.g(list);
+            Object remembered = composerImpl.R();
+            if (inputsChanged || remembered == f.a) {
+                remembered = (Function0) () -> invoke$lambda$3(onSelected, list);
+                composerImpl.n0(remembered);
+            }
+            SwipeFilterChipKt.SwipeFilterChip(null, allSelected, label, (Function0) remembered, composerImpl, 0, 1);
+        }
+        composerImpl.s(false);
     }
 
     @Override
@@ -59,6 +107,7 @@
         }
         List<AdditionalChargesSelectDocumentState> list = this.$documentTypeList;
         final Function1 onSelected = this.$onSelected;
+        emitSelectAllChip(list, onSelected, (androidx.compose.runtime.c) composer);
         // For an empty list the loop body never runs, so no chips are added.
         for (final AdditionalChargesSelectDocumentState item : list) {
             boolean selected = item.getSelected();
